The app start test passes even when the start is broken. It opens the main screen although agreeing to the privacy dialog may have started nothing or the wrong activity, and it never checks the tabs, the home data or that the screenshot was written. Make it fail if an activity starts before consent, if agreeing does not lead to the main screen, if the four titled tabs or any home list is missing, or if the picture cannot be written. Still save the screenshot when tabs or home data are wrong.

The class comment promises a sequence: the user agrees to the privacy dialog, and `MainActivity` then shows its four tabs with the home tab's data. The body walks through that sequence but hardly verifies it. The weakest point is the step after the click on `R.id.agree`. `shadowOf(launch).nextStartedActivity` goes straight into `Robolectric.buildActivity(MainActivity::class.java, ...)`, so the test builds `MainActivity` itself, whatever the launch screen has really requested.

Suppose the click handler starts nothing. `nextStartedActivity` is then null, Robolectric builds `MainActivity` without an intent from the launch screen, and the test continues as if consent had worked. If the handler starts some other activity, its intent is handed to `MainActivity` and the mistake is hidden again. With the new lines, the first case leaves the intent null, so the comparison with `MainActivity::class.java.name` cannot succeed, and the second case fails on the differing class name. I compare the component's class name because the launch screen probably uses an explicit intent. That still has to be checked, since an implicit intent would have no component here.

The dialog is also supposed to hold the user back, so I check before the click that nothing has been started. `peekNextStartedActivity()` suits this because it leaves the queue as it is, whereas `nextStartedActivity` removes the entry. After the click I wait with the same `waitUntil` that the test already uses for `model.isLoaded()`. A launch screen that posts the start to the main looper is therefore not failed merely for being slightly late. I expect `waitUntil` to give up with an error on its own, but if it simply returned, the class name comparison would still catch the null intent.

The second gap is the result on the main screen. `isLoaded()` being true only says that the model regards loading as finished, not that each list received something. If the banner list stays empty while the other three are filled, nothing in the present lines objects. The new check collects every empty list by name and fails with "Home lists without entries: [banners]". I require at least one entry instead of exact contents, because exact values would tie this test to the backend's sample data. The backend should supply all four lists, which is worth confirming.

For the tabs, I count only visible menu items, because a hidden item is not a tab that the user sees. Three visible items, or four of which one has a blank title, must fail. The number 4 comes from the class comment, so the test and its description now agree. The screenshot has a similar flaw: `compress` returns a Boolean that is ignored, and "Main screen saved to" is printed even when it is false. Checking the result before that message makes the message trustworthy.

The order of the checks matters. I could verify tabs and lists before drawing, but a failure would then leave no picture of the faulty screen, which is exactly when it helps most. Those checks therefore come after the file is written, and the class comment says so. The consent checks have to stay early, because without the right intent there is no genuine main screen to draw. To confirm the new behaviour, it is worth temporarily disabling the start in the click handler and emptying one list, and seeing each cause its own failure.

@@ -10,6 +10,9 @@
 import com.tortetec.sheng.ui.home.HomeViewModel
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +23,8 @@
 
 /**
  * The start (README: mvn -B test -Dtest=AppStart): the host calls LaunchActivity, the user agrees to the privacy
- * dialog, and MainActivity shows its four tabs with the home tab's data from the backend stand-in.
+ * dialog, and MainActivity shows its four tabs with the home tab's data from the backend stand-in. Each step is
+ * checked; the tabs and the data only after the screen is saved, so that a failed start can be looked at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +34,13 @@
         StandIn.start(consent = false)
         println("Backend stand-in at ${StandIn.backend.baseUrl()}")
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertNull("Activity started before the user agrees", shadowOf(launch).peekNextStartedActivity())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.agree).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        waitUntil { shadowOf(launch).peekNextStartedActivity() != null }
+        val intent = shadowOf(launch).nextStartedActivity
+        assertEquals("Activity started after the user agrees",
+            MainActivity::class.java.name, intent?.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val model = ViewModelProvider(home)[HomeViewModel::class.java]
         waitUntil { model.isLoaded().value == true }
@@ -51,7 +60,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         root.draw(Canvas(bitmap))
         val file = File("target/start.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Main screen could not be written as PNG", saved)
         println("Main screen saved to ${file.absolutePath}")
+
+        val tabs = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        assertEquals("Number of visible tabs", 4, tabs.size)
+        assertTrue("Tab without a title", tabs.none { it.title.isNullOrBlank() })
+        val entries = mapOf(
+            "banners" to model.bannerList.size,
+            "icons" to model.iconList.size,
+            "cards" to model.cardList.size,
+            "categories" to model.categoryList.size,
+        )
+        val missing = entries.filterValues { it == 0 }.keys
+        assertTrue("Home lists without entries: $missing", missing.isEmpty())
     }
 }
